The yearly sum of notes always covers the whole calendar year of the given date, so a note's total can't be checked against what was emitted up to that note. Callers need an option to sum only notes emitted on or before the given date, keeping today's behaviour as the default.

Today findSomaNotasByAnoEmissao builds an HQL sum of n.valor over every Nota whose year of dataEmissao equals the year of the emissao argument, for the given model and company, and only for situacao "N". The date matters only through its year, as the existing comment says, so any day of a year gives the same result. When a note is printed, the program probably wants the amount accumulated up to that note (a year-to-date figure). The present query can't give that: notes emitted later in the same year are already counted.

I want to keep the three-argument signature working exactly as now, since the printing service calls it with the note's emission date and relies on the full-year total. So I add a four-argument overload with a boolean ateEmissao. The old method just delegates with false. When the flag is true, the query gets one more condition, n.dataEmissao <= :emissao, reusing the named parameter that is already bound. Hibernate accepts the same named parameter twice. I prefer this to a separate method with a second copy of the query, because the session handling, the null-to-zero result and the NoResultException fallback stay in one place. A date range built in Java would need calendar arithmetic that the YEAR comparison already handles.

Take three "N" notes in one year: 100 on 5 January, 50 on 10 March and 200 on 20 November. Asked with 10 March, the present method returns 350. With ateEmissao false it still returns 350. With true it returns 150: the March note counts because of the <= bound, and November is left out. A date with no earlier note in its year still gets 0D through the existing null check. If dataEmissao carries a time part, the bound compares full timestamps. Passing the note's own emission date therefore still includes that note.

The comment above the query describes only the YEAR clause and the situacao filter. I add a short remark where the extra condition is appended, so the narrowing is documented. A test should check both flag values against the three-note example, and that the old signature matches the overload with false.

@@ -52,6 +52,14 @@
 	 * @return the double
 	 */
 	public Double findSomaNotasByAnoEmissao(Date emissao, ModeloNotaFiscal modelo, Long idEmpresa){
+		return findSomaNotasByAnoEmissao(emissao, modelo, idEmpresa, false);
+	}
+
+	/**
+	 * Same sum as above; when ateEmissao is true only the notes of that year emitted on or before
+	 * emissao are summed, giving the total accumulated up to that date.
+	 */
+	public Double findSomaNotasByAnoEmissao(Date emissao, ModeloNotaFiscal modelo, Long idEmpresa, boolean ateEmissao){
 		Session session = AdapterFinanceiroDatabase.getSessionFactory().openSession();
 		try {
 			// The YEAR comparison makes any date of a year select every note emitted in that year,
@@ -61,6 +69,10 @@
 					+ "AND n.modeloNotaFiscal.id = :modelo "
 					+ "AND n.idEmpresa = :idEmpresa "
 					+ "AND n.situacao = :situacao";
+			// ateEmissao narrows the year to the notes emitted up to emissao itself.
+			if(ateEmissao){
+				jpql += " AND n.dataEmissao <= :emissao";
+			}
 			Query query = session.createQuery(jpql);
 			query.setParameter("modelo", modelo.getId());
 			query.setParameter("emissao", emissao);
